The image strip on picture-and-text post rows does not follow the images a post really has. An empty address in the list still takes up a slot and counts towards the spacing, several images end with a stray gap after the last one, and a post without images keeps a visible, empty strip. A recycled row that now holds a video post also hangs on to the previous post's hidden images. The strip should show only real images, in order, with gaps only between them, and should be hidden and empty whenever there is nothing to show.

The strip is built in bindLiveImages, and the present code decides what to show in three nested steps. It first asks whether the video URL is empty, then whether getBackGroundUrl is non-null with a length above zero, and then loops over every entry of that array. The array is trusted as it comes: its length stands for the number of pictures, and nothing looks at the entries themselves. Most of what is wrong with the strip follows from that, and the rest from the clearing being done separately in some branches and not at all in another.

Take the array "a", "", "b" with no video URL. The length is 3, so marginWidth is 6, and since the length is not 1 each pass adds an image view and a spacer. The strip ends up with six children: three image views and three spacers, 18 px of gap in all, one image view standing for nothing and one spacer trailing after "b". What the reader should get is two pictures with the 2 px gap that a pair gets. If I filter the entries first, the array becomes "a", "b", marginWidth is 2, and the strip holds an image, a spacer and an image.

A list without any empty entry also shows a fault. With "a", "b", "c" the present loop gives image, 6 px, image, 6 px, image, 6 px, so the row is not flush on its right side. Placing a spacer before every image except the first gives two spacers, 12 px in total, and the strip ends on a picture. It also makes the special case for a single image unnecessary: with one entry the index never exceeds 0, so no spacer is created, which is the same single child as today.

The filtering has to come before the count is used, not inside the loop. Skipping an empty entry while looping would be a smaller change, but images.length would still be 3 in the first example, so the spacing would be chosen for three pictures, and createImageView would still receive the unfiltered array. That method lives in the holder and takes the whole array plus an index; it probably sizes the view by the array length and may use the index for opening a picture. Handing it a compact array with matching indices keeps those two arguments consistent with each other, whatever it does with them.

I put the selection in a small private method that takes the URL array and returns a fresh one with the non-empty entries in their order. It returns an empty array when the input is null, so the null test and the length test in bindLiveImages collapse into one check on the result. It copies and does not alter the LiveInfo array, because that object belongs to the adapter's data and other code may read it. I use TextUtils.isEmpty, the same test already applied to the video URL, so null and zero-length entries go and a string of spaces still counts as an address. Deciding whether an address is well formed is not this row's business.

For visibility, the present code makes the strip visible as soon as the video URL is empty, and when there are no URLs it only removes the children. A visible LinearLayout without children can still take room through its padding, margins or a fixed height, depending on the layout file. Joining the video check and the image count into one condition sends both cases to the existing branch that sets GONE. The existing comment about the video address still holds above that condition, since a non-empty video URL still means no pictures.

Clearing moves to the top of the method, right after the view is fetched. At present the video branch only sets GONE, so a holder that showed three pictures and is then bound to a video post keeps all six child views attached while hidden. Nobody sees them, but the image views and probably their bitmaps stay reachable until the holder is bound to another picture-and-text post. One removeAllViews call before any decision covers every outcome and replaces the two calls made in separate branches today.

The gap widths stay at 6 and 2. They are raw pixels, and it is tempting to scale them by screen density at the same time, but the image widths come from createImageView and may be worked out to fit the row. Wider gaps could then push the last picture out. Dropping the trailing spacer can only free space, never demand more. If the images use layout weights, they grow by a few pixels, which is worth a look on a device but should be harmless.

Click handling needs little thought. The strip's child click is registered today only when there are images to show, and it stays in that same branch. A row reused from a picture post may keep an earlier registration, but the view is GONE then and cannot be tapped. The method's comment has to change with the behaviour, because it describes a trailing spacer for each image and ties visibility to the video URL alone.

A test should bind one holder several times in a row and inspect the children and visibility of the strip. I would pin "a", "", "b" to three children with a 2 px spacer in the middle, "a", "b", "c" to five children ending on an image, and "a" to a single child. A null array, an empty array and an array holding only "" should each leave the strip GONE with no children. The most telling case binds three pictures first and then a post with a video URL, and expects zero children afterwards.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.DynamicHotData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Description: 黄金牛人动态图文
@@ -52,38 +55,32 @@
     }
 
     /**
-     * Shows ll_goldgenius_image_layout only when there is no video URL. Each image gets a trailing
-     * spacer 6 px wide when there are more than 2 images, 2 px wide for exactly 2, and none when
-     * it is alone; for 2 URLs the strip is image, 2 px, image, 2 px.
+     * Shows ll_goldgenius_image_layout only when there is no video URL and at least one non-empty
+     * image URL; otherwise the strip is emptied and hidden. Neighbouring images are separated by a
+     * spacer 6 px wide when there are more than 2 images and 2 px wide for exactly 2, with none
+     * after the last; for 2 URLs the strip is image, 2 px, image.
      */
     private void bindLiveImages(BaseLiveViewHolder helper, DynamicHotData.LiveInfo liveInfo) {
         LinearLayout imageLayout = helper.getView(R.id.ll_goldgenius_image_layout);
+        // Clearing first drops the images of the item previously bound to this recycled holder,
+        // even when the current item shows none.
+        imageLayout.removeAllViews();
+
+        String[] images = selectImages(liveInfo.getBackGroundUrl());
         // 如果视频地址不为空，则不展示图文信息
-        if (TextUtils.isEmpty(liveInfo.getVideoUrl())) {
+        if (TextUtils.isEmpty(liveInfo.getVideoUrl()) && images.length > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            if (liveInfo.getBackGroundUrl() != null && liveInfo.getBackGroundUrl().length > 0) {
-                String[] images = liveInfo.getBackGroundUrl();
-                imageLayout.setVisibility(View.VISIBLE);
-                // Clearing first drops the images of the item previously bound to this recycled
-                // holder.
-                imageLayout.removeAllViews();
-                helper.addOnClickListener(R.id.ll_goldgenius_image_layout);
+            helper.addOnClickListener(R.id.ll_goldgenius_image_layout);
 
-                for (int i = 0; i < images.length; i++) {
-                    ImageView img = helper.createImageView(mContext, images, i);
+            int marginWidth = images.length > 2 ? 6 : 2;
+            for (int i = 0; i < images.length; i++) {
+                if (i > 0) {
                     View margin = new View(mContext);
-                    int marginWidth = images.length > 2 ? 6 : 2;
                     margin.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, 1));
-                    if (images.length != 1) {
-                        imageLayout.addView(img);
-                        imageLayout.addView(margin);
-                    } else {
-                        imageLayout.addView(img);
-                    }
+                    imageLayout.addView(margin);
                 }
-            } else {
-                // With no URLs the strip stays visible but empty.
-                imageLayout.removeAllViews();
+                ImageView img = helper.createImageView(mContext, images, i);
+                imageLayout.addView(img);
             }
 
         } else {
@@ -91,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the non-empty entries of urls in their order, as a new array that has no elements
+     * when urls is null.
+     */
+    private String[] selectImages(String[] urls) {
+        List<String> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
 }
